Success texts are recognised only if they begin with one of six messages built into the toast manager, and only if they are four or five characters long. The app itself shows "登录成功", which gets no match, and an app module has no way to add wording of its own. Let app code add further success messages at run time, of any non-empty length, matched as the built-in ones are: the exact text, or the text plus one trailing character. Tell the caller whether the message was taken; refuse empty ones and ones already recognised. With nothing added, every text must give today's result.

matchSuccessMessage decides whether a toast text counts as one of a handful of known success messages. It answers with the matching entry, or with an empty string when there is none. The entries sit in a String array filled once in the static initialiser: 关注成功, 发布成功, 订阅成功, 评论成功, 分享成功 and 保存成功. The array is private and nothing offers a way to extend it, so the set of recognised messages is whatever this class was written with.

That is too narrow for the program as it stands. The login callbacks show "登录成功", through the plain and the notice entry points, and it has exactly the same shape as the six entries. ToastShowTask asks matchSuccessMessage about its text, so a login toast gets the empty answer where a follow or a publish toast gets its entry. What the task does with the answer is probably a matter of presentation, and that still has to be checked there before anyone registers a message for its looks.

The quick remedy is to put "登录成功" into the array. I decide against it for two reasons. It silently changes what existing login toasts get, which nobody asks for here, and it leaves the next module with the same problem. Wording belongs to the feature that shows it, so I want a public way to add a message, leaving it to the app to decide when to use it. I name it registerSuccessMessage.

Opening the list alone is not enough, because the length check sits in front of it. Any text that is not four or five characters long is turned away before a comparison happens. Those numbers are simply the length of the built-in entries, and that length plus one. A registered "支付已完成" has five characters, so the exact text would pass, but "支付已完成！" has six and would be rejected. A three-character or a seven-character entry could never match properly at all.

So I express the rule relative to the entry. A text matches if it starts with the entry and is at most one character longer, with the one held in MAX_TRAILING_CHARS. There is no need for a lower bound, since startsWith is false for any text shorter than the entry. For an entry of four characters this accepts lengths four and five and nothing else, which is precisely the present check, so the built-in entries behave as before.

Some values make this concrete. "关注成功！" has five characters; today it passes the length check and returns "关注成功", and under the new rule five is at most four plus one, so the answer is the same. "关注成功！！" has six characters; today it returns an empty string from the length check, and with the new rule six exceeds five, so no entry matches and the answer is again empty. "登录成功" returns an empty string today after all six comparisons fail, and keeps doing so until someone registers it. After that, "登录成功" and "登录成功！" both return "登录成功".

For storage I turn the array into a List, filled with the same six messages in the same order, and append registered ones behind them. One list keeps one loop and one ordering rule: the first match wins, and the built-in entries come first. The alternative is to keep the array and put a second collection beside it, but that means two passes over the same condition for no benefit. The null test in the loop also loses its purpose, because the built-in entries are literals and registration refuses null.

Registration has to consider overlap. Suppose somebody registers "关注成功！". The built-in "关注成功" already matches that exact text and stands earlier, so the new entry could never be the answer for its own wording. Accepting it would look like success and do something else. I therefore ask matchSuccessMessage about the candidate first and return false if it already gives an answer. The same test catches plain duplicates, so a module that registers its message each time it starts does not make the list grow.

This makes order matter in one corner. If "登录成" is registered first, "登录成功" is later refused, because it is the earlier entry plus one character; the other way round both are accepted. Preferring the longest match would remove that, but then a registered message could displace a built-in answer. I prefer the rule that a later registration never alters a result that some text already gets, and the boolean tells the caller what happened. An empty or null message also returns false, since an empty entry is indistinguishable from no match.

On threading, matchSuccessMessage is synchronized on the class, and I make registration synchronized static as well. The list is then only ever touched under that one lock, a registration cannot disturb a loop running on another thread, and the nested call from registration into the matcher re-enters the same lock. A plain ArrayList is enough. A registration affects only matches made after it, so startup is the sensible moment, and the method's comment says so.

Several comments have to follow. The class description speaks of a fixed list and says each public method goes through the posting chain, which is not so for registration. The field comment explains the four-character assumption that disappears, and the matcher's comment promises that a six-character text is rejected before any comparison. I do not give the new method AppMethodBeat calls: their numbers probably have to be unique across the program, and I do not want to make one up. The matcher keeps its own pair balanced on every return.

A test should first pin the unregistered behaviour: each built-in entry exactly, with one extra character, with two, and cut to three characters, plus null and a non-String CharSequence. Then it should register "登录成功" and check true, the two matching forms and the six-character miss, and false on a second attempt. "支付已完成" covers an entry that is not four characters long, and "关注成功！" covers the refusal by overlap. The list is static and has no removal, so such tests need distinct messages or a fresh class per case.

@@ -1,11 +1,11 @@
 /*
  * Turns a text and a duration into a ToastShowTask tagged with a type number (0 plain, 1 notice, 2
  * alert) and posts it to a Handler on the main looper, so callers may be on any thread. Each
- * public method passes through postToast, enqueueToast and dispatchOnMain, all synchronized on the
- * class, so concurrent calls run one at a time and the nested calls re-enter the same lock. When
+ * public show method passes through postToast, enqueueToast and dispatchOnMain, all synchronized on
+ * the class, so concurrent calls run one at a time and the nested calls re-enter the same lock. When
  * BaseApplication reports no top activity, the task is wrapped in a DelayedPostTask and posted 20
- * ms later instead of at once. matchSuccessMessage separately maps short texts onto a fixed list
- * of messages.
+ * ms later instead of at once. matchSuccessMessage separately maps short texts onto a list of
+ * success messages, which registerSuccessMessage can extend at run time.
  */
 package com.ximalaya.ting.android.xdeviceframework.util.toast;
 
@@ -19,6 +19,10 @@
 import com.ximalaya.ting.android.xmuimonitorbase.core.AppMethodBeat;
 import com.ximalaya.ting.android.xmutil.Logger;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ToastManager2 {
 	/**
 	 * Bound to the main looper, so every posted task runs on the UI thread.
@@ -26,21 +30,29 @@
 	final static Handler mainHandler;
 
 	/**
-	 * Each entry is four characters long, which is why matchSuccessMessage only accepts texts of
-	 * length 4 or 5.
+	 * How many characters a text may have after a success message and still match it, for example
+	 * one closing punctuation mark.
 	 */
-	private final static String successMessages[];
+	private final static int MAX_TRAILING_CHARS = 1;
+
+	/**
+	 * The built-in messages first, then those added through registerSuccessMessage in the order
+	 * they came. Holds no null and no empty entry. Read and written only under the class lock.
+	 */
+	private final static List<String> successMessages;
 
 	static {
         AppMethodBeat.i(19727);
 		mainHandler = new Handler(Looper.getMainLooper());
-		// matchSuccessMessage checks these in array order.
-		successMessages = new String[]{"关注成功",
+		// matchSuccessMessage checks these in list order, ahead of any registered message.
+		successMessages = new ArrayList<String>();
+		Collections.addAll(successMessages,
+									   "关注成功",
 									   "发布成功",
 									   "订阅成功",
 									   "评论成功",
 									   "分享成功",
-									   "保存成功"};
+									   "保存成功");
         AppMethodBeat.o(19727);
 	}
 
@@ -82,10 +94,31 @@
 
 
 	/**
-	 * Returns "" for null, for any non-String CharSequence such as a Spanned text, and for lengths
-	 * other than 4 or 5. Otherwise it returns the first entry the text starts with. Example: a
-	 * five-character String whose first four characters equal an entry returns that entry, while a
-	 * six-character one returns "" before any comparison.
+	 * 注册一条额外的成功消息，之后与它相同、或只多出一个结尾字符的文本都会匹配到它。
+	 * 只影响注册之后的匹配，建议在应用启动时调用。可在任意线程调用，重复注册没有副作用。
+	 *
+	 * @param message  消息文本，长度不限，但不能为空。
+	 * @return  true 表示已加入；false 表示 message 为空，或者它已经能匹配到已有的某条消息。
+	 */
+	public synchronized static boolean registerSuccessMessage(String message) {
+		if (TextUtils.isEmpty(message)) {
+			return false;
+		}
+		// An earlier entry already wins for this exact text, so an entry of its own could never be
+		// returned for it.
+		if (!TextUtils.isEmpty(matchSuccessMessage(message))) {
+			return false;
+		}
+		successMessages.add(message);
+		return true;
+	}
+
+	/**
+	 * Returns "" for null and for any non-String CharSequence such as a Spanned text. Otherwise it
+	 * returns the first entry that the text starts with and exceeds by at most MAX_TRAILING_CHARS
+	 * characters, or "" when there is none. Example: a five-character String whose first four
+	 * characters equal a four-character entry returns that entry, while a six-character one does
+	 * not match it.
 	 */
 	static synchronized String matchSuccessMessage(CharSequence text) {
         AppMethodBeat.i(19718);
@@ -97,13 +130,12 @@
             AppMethodBeat.o(19718);
 			return "";
 		}
-		if (text.length() != 4 && text.length() != 5) {
-            AppMethodBeat.o(19718);
-			return "";
-		}
 
+		String candidate = (String) text;
 		for (String successMessage : successMessages) {
-			if (successMessage != null && ((String) text).startsWith(successMessage)) {
+			// startsWith already turns away a text that is shorter than the entry.
+			if (candidate.length() <= successMessage.length() + MAX_TRAILING_CHARS
+					&& candidate.startsWith(successMessage)) {
                 AppMethodBeat.o(19718);
 				return successMessage;
 			}
